The console's builder-list commands lie about what they did. Adding a name that is already a builder appends it a second time and confirms the add. Removing a name takes off only one copy, so someone added twice is still a builder after a "successful" delete. Removing a name that was never listed still sends the removal confirmation.

The list should hold each name once, and a delete should really revoke the name. An add of an existing name, or a delete of a missing one, should say so plainly instead of confirming.

The console branch of `onCommand` has two list-editing subcommands. The add aliases are addbuild, addb and buildadd. The delete aliases are delbuild, del, delete, rem, builddel and remove. Both read "List-Build" through `UtilityManager.dl_Stringlist`, change the list in memory, write it back with `dl.set`, call `saveDatalist` and send a confirmation.

The add path calls `buildlist.add(build)` without any check. The comment beside it already admits the result: a name can appear twice. The delete path calls `buildlist.remove(build)`, which drops only the first match. Its comment admits the other half: an absent name leaves the list unchanged and the removal message is still sent.

Together these are a real bug in the file's main job, not a cosmetic one. Say List-Build is [Steve] and an operator runs "worldevents addbuild Steve" again. The list becomes [Steve, Steve], it is saved, and the console prints the buildadd message. A later "worldevents delbuild Steve" leaves [Steve], saves it and prints the builddel message. The operator believes Steve lost builder rights, but the block listener will still find him. A delete of "Alex" against [Steve] rewrites the unchanged file and also claims success.

The fix has three parts. The add command must not append a name that is already present. The delete command must take the name off completely. Each must tell the console honestly when there was nothing to do.

Duplicates may already be on disk, written by the current code, so only refusing new ones is not enough. I want both commands to work on a copy of the stored list with repeated entries collapsed. I will do that with a small private helper, `withoutDuplicates`, which builds an `ArrayList` from a `LinkedHashSet`. That keeps the first occurrence of each name in its original order, so the saved file changes only as much as it must. With the list deduplicated, a single `remove(Object)` really removes the name. This is better than looping `remove` until it returns false, because the add check also needs the cleaned list. The return value of `remove` then tells me directly whether anything was there.

Comparison stays exact. The existing comment says entries are kept as typed and the block listener matches them case-sensitively against player names. A case-insensitive check here would refuse "steve" when "Steve" is present, yet the listener treats them as different players. So `contains` and `remove` with plain `equals` semantics are the right match. For the same reason, collapsing uses exact equality and never merges names that differ only in case.

I also only write when something changed. For the add path that means a new name, or a stored list that had duplicates (the cleaned size differs from the stored size). For the delete path it means a removal or the same cleanup. An add of an existing name, against an already clean list, then does not touch the file.

Messages come next. The success cases keep the existing configured keys "Commands.builder.buildadd" and "Commands.builder.builddel". They also keep the same `.replace("&","§").replace("%build%",build)` treatment, so servers that customised those texts see no difference. The two new outcomes, already listed and not listed, have no configured key. Inventing config keys would give a blank or broken message on every server whose messages file predates them. So I will build these messages with `UtilityManager.Color` and the same "&6&lWE &8» " prefix the version command already uses this way. That needs no configuration change and matches how the file already sends a fixed message.

The usage branches for a wrong argument count stay exactly as they are, as does the `args.length == 2` condition. Nothing changes for players, since these subcommands are console-only and the player branch does not reach them.

With the new logic, the examples run as follows. Against [Steve], "addbuild Steve" finds the name, appends nothing and skips the save, since the cleaned size equals the stored size. It prints "Steve is already on the builder list." Against a legacy [Steve, Alex, Steve], the same command saves [Steve, Alex] and reports the name as already listed. "delbuild Steve" against [Steve, Steve] cleans to [Steve], removes it, saves [] and sends the builddel confirmation. "delbuild Alex" against [Steve] removes nothing and does not save. It prints "Alex is not on the builder list." instead of the false confirmation.

Edge cases. A stored list that contains only other duplicates still gets cleaned and saved on a not-found delete, which is harmless and converges the file. If `dl_Stringlist` ever returned null, the new helper would fail where `buildlist.add` used to fail, so behaviour there does not get worse. The helper always returns a fresh `ArrayList`. The list handed to `dl.set` is therefore never the object the configuration lookup returned, which is probably safer if that lookup hands back a live view.

Some comments become false and must be mended. The comment saying `List.add` appends duplicates, and the one saying the removal message is still sent for an absent name, both describe the old behaviour. The comment about replacing the whole List-Build entry and saving it at once now needs to mention that the save happens only on a change. The class header should also state that the list holds each name once and that no-op edits are reported. The new imports, `ArrayList` and `LinkedHashSet`, go beside the existing `java.util.List` import.

A test should pin down several things. A second add of the same name leaves exactly one entry and sends the "already" message. A delete after a double add, seeded directly into the data configuration, leaves no entry. A delete of an unknown name leaves the list untouched and does not send the builddel text. And "Steve" and "steve" remain distinct entries.

@@ -2,8 +2,10 @@
  * Handles the worldevents command, choosing its actions by whether the sender is a player. Players
  * get help, version, setvoid and reload, and help, setvoid and reload are gated by permission
  * nodes read from the config. The console gets help, version, reload, and commands that add names
- * to or remove them from the builder list the block listener consults. Edits go into the shared
- * in-memory configurations and are saved straight away, so listeners see them without a reload.
+ * to or remove them from the builder list the block listener consults. The builder list holds each
+ * name once: adding a name that is already on it, or removing one that is not, is reported to the
+ * console instead of being confirmed. Edits go into the shared in-memory configurations and are
+ * saved straight away, so listeners see them without a reload.
  */
 package pelvitix.worldevents.commands;
 
@@ -11,6 +13,8 @@
 import pelvitix.worldevents.utils.UtilityManager;
 import pelvitix.worldevents.utils.VariablesUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -105,19 +109,30 @@
                     // Exactly one name is required: the bare subcommand or any extra words get the
                     // usage message instead.
                     if (args.length == 2) {
-                        List<String> buildlist = UtilityManager.dl_Stringlist("List-Build");
+                        List<String> stored = UtilityManager.dl_Stringlist("List-Build");
+                        // Repeated entries left by earlier saves are collapsed here, keeping the
+                        // first of each, so the list written back holds every name once.
+                        List<String> buildlist = withoutDuplicates(stored);
                         String build = args[1];
-                        // List.add appends even when the name is already there, so a name can
-                        // appear twice. Entries are kept as typed, and the block listener matches
-                        // them case-sensitively against player names.
-                        buildlist.add(build);
-                        // Replaces the whole List-Build entry with the edited list, and the next
-                        // line saves it at once.
-                        dl.set("List-Build", buildlist);
-                        WorldEvents.getInstance().saveDatalist();
-                        // Every & in the message becomes §, and %build% is replaced by the name
-                        // given.
-                        sender.sendMessage(UtilityManager.msg_StringColor("Commands.builder.buildadd").replace("&","§").replace("%build%",build));
+                        // Entries are kept as typed, and the block listener matches them
+                        // case-sensitively against player names, so this check is exact as well.
+                        boolean present = buildlist.contains(build);
+                        if (!present) {
+                            buildlist.add(build);
+                        }
+                        // Replaces the whole List-Build entry with the edited list and saves it at
+                        // once, but only when a name was added or duplicates were collapsed.
+                        if (!present || buildlist.size() != stored.size()) {
+                            dl.set("List-Build", buildlist);
+                            WorldEvents.getInstance().saveDatalist();
+                        }
+                        if (present) {
+                            sender.sendMessage(UtilityManager.Color("&6&lWE &8» &e" + build + " &fis already on the builder list."));
+                        } else {
+                            // Every & in the message becomes §, and %build% is replaced by the
+                            // name given.
+                            sender.sendMessage(UtilityManager.msg_StringColor("Commands.builder.buildadd").replace("&","§").replace("%build%",build));
+                        }
 
                     }else {
                         sender.sendMessage(UtilityManager.msg_StringColor("Commands.builder.usage"));
@@ -130,14 +145,22 @@
                         || args[0].toLowerCase().equalsIgnoreCase("builddel")
                         || args[0].toLowerCase().equalsIgnoreCase("remove")) {
                     if (args.length == 2){
-                        List<String> buildlist = UtilityManager.dl_Stringlist("List-Build");
+                        List<String> stored = UtilityManager.dl_Stringlist("List-Build");
+                        List<String> buildlist = withoutDuplicates(stored);
                         String build = args[1];
-                        // remove(Object) drops only the first matching entry. A name that is not
-                        // on the list leaves it unchanged, and the removal message is still sent.
-                        buildlist.remove(build);
-                        dl.set("List-Build", buildlist);
-                        WorldEvents.getInstance().saveDatalist();
-                        sender.sendMessage(UtilityManager.msg_StringColor("Commands.builder.builddel").replace("&","§").replace("%build%",build));
+                        // With repeats collapsed, one remove(Object) takes the name off entirely,
+                        // so a name that was listed twice no longer survives a delete.
+                        boolean removed = buildlist.remove(build);
+                        if (removed || buildlist.size() != stored.size()) {
+                            dl.set("List-Build", buildlist);
+                            WorldEvents.getInstance().saveDatalist();
+                        }
+                        if (removed) {
+                            sender.sendMessage(UtilityManager.msg_StringColor("Commands.builder.builddel").replace("&","§").replace("%build%",build));
+                        } else {
+                            // A name that is not on the list is reported rather than confirmed.
+                            sender.sendMessage(UtilityManager.Color("&6&lWE &8» &e" + build + " &fis not on the builder list."));
+                        }
 
                     }else {
                         sender.sendMessage(UtilityManager.msg_StringColor("Commands.builder.usage"));
@@ -160,4 +183,12 @@
         // does nothing.
         return true;
     }
+
+    /**
+     * Returns a new list holding each name of the given list once, in the order of its first
+     * occurrence. Names are compared exactly, as the block listener compares them.
+     */
+    private List<String> withoutDuplicates(List<String> names) {
+        return new ArrayList<>(new LinkedHashSet<>(names));
+    }
 }
